When the staff message list comes back empty, the list view is hidden and only the empty notice shows. After that the user has nothing to pull on, and the notice does nothing when tapped, so the only way to try again is to leave the screen. The same thing happens when a pull-up for the next page returns nothing: messages already on screen vanish behind the notice. The list should stay visible when there are simply no more pages, and pull-up should stop being offered until the next pull-down. A tap on the empty notice should reload the first page.

Every answer from `CommentMessageAction` goes through `notifyDataSetChanged`, followed by `onRefreshComplete`. The action makes those two calls in that order. The fragment itself only checks whether the list has entries. If it does, the adapter gets the data and the list view and its divider show. If it does not, `tvNon` becomes visible and both `lvComment` and `viewLine` go to GONE. The adapter's old data is deliberately left in place.

That empty branch causes two real problems.

The first is that it ignores which kind of request produced the empty answer. `getCommentList` is called with "1" for a pull-down or the first load, and with "0" for a pull-up. Neither the fragment nor `notifyDataSetChanged` keeps that flag. Suppose the adapter holds ten messages and the user pulls up. If the server has nothing further and the action hands over an empty list, the ten messages disappear and "no data" appears. An empty next page is the ordinary end of the data, not an empty inbox. The list mode also stays `Mode.BOTH`, so the user can keep pulling up and keep getting the same result.

The second is that once `lvComment` is GONE, no pull gesture can reach it. `tvNon` is a plain `TextView` with no listener. A first page that came back empty, perhaps because the network was briefly down or the server had not yet produced messages, leaves the user stuck on the notice.

I want the fragment to remember what it asked for. Two fields will do: `nextPageRequest`, true when the last call was a "0" pull-up, and `lastPageReached`, true once a pull-up has come back empty. `getCommentList` is the one place every request passes through, whether from the initial load in `onCreateView`, from either pull listener, or from the new tap handler. So it sets `nextPageRequest` from the flag. When the flag is not "0", it clears `lastPageReached`, because a fresh first page may have more pages behind it again.

`notifyDataSetChanged` gets three branches. A non-empty list behaves exactly as today. An empty list after a next-page request, while the adapter already has rows, keeps the list on screen, sets `lastPageReached`, and shows a short toast saying there are no more messages. Every other empty list shows the empty notice as before, and the adapter keeps its data as before. The visibility juggling is now needed in two places, so I am moving it into a small private helper that takes a boolean. That keeps the three views consistent with one another.

The "adapter already has rows" check uses `messageAdapter.getCount()`. The adapter is passed to `setAdapter` on the list, so it is a `ListAdapter` and `getCount` is there. The check matters. If the list is visible but empty, for example right after the view is created and before any data has arrived, a pull-up that returns nothing should still show the empty notice. Keeping a blank list in that case would be worse.

I could switch the mode to `Mode.PULL_FROM_START` right inside `notifyDataSetChanged`. But at that moment the footer is still in its refreshing state, because the action calls `onRefreshComplete` afterwards. `setMode` rebuilds the loading layouts for the new mode, and doing that while one of them is animating is asking for a half-drawn footer. So `notifyDataSetChanged` only records the decision. `onRefreshComplete` calls `lvComment.onRefreshComplete()` first and then applies it: `PULL_FROM_START` when the last page is reached, `BOTH` otherwise. It calls `setMode` only when `getMode()` differs, so an ordinary refresh does not rebuild anything.

The same path brings pull-up back. A pull-down clears `lastPageReached` in `getCommentList`, and when that refresh completes the mode goes back to `BOTH`. The action probably also calls `onRefreshComplete` when a request fails, though I still have to check that. If it does, a failed pull-down also restores pull-up, which is what I want: nothing is known about the last page at that point.

Another option is to disable pull-up whenever a page comes back shorter than some page size. I have no page size in these lines, and the action probably does its own paging, so I am not guessing one. An empty answer to a pull-up is the only certain signal of the end, and that is what I act on. I also considered detecting the end by comparing the new list's size with the adapter's count. That would depend on whether the action accumulates pages or passes one page at a time, which I cannot settle here. So I am staying with the empty case.

For the stuck empty notice, `setListener` gets a click listener on `tvNon` next to the item click listener. `tvNon` is looked up before `setListener` runs in `onCreateView`, so it is never null there. A tap disables the notice and calls `getCommentList("1")`. `onRefreshComplete` enables it again, so repeated taps cannot stack requests. Calling `lvComment.onRefreshComplete()` when the list was never refreshing is harmless in this library, because it checks whether it is refreshing first. When the answer arrives, a non-empty list brings the list back through the helper, and an empty one leaves the notice up and tappable.

Some edge cases need checking. After a view is recreated, for instance when the pager drops and rebuilds the page, `onCreateView` sets `BOTH` and loads "1". That clears `lastPageReached`, so no stale end-of-list state survives. A pull-down after the end was reached, answered with an empty list, takes the notice branch, because `nextPageRequest` is false. That matches today's behaviour for an empty first page. The toast uses `mActivity` as its context, as `getLabel` and the item click already do. The item click listener itself, the intent extras, and the staff id sent to the action do not change.

Two worked examples. First, with ten messages shown, a pull-up answered with an empty list. Today `tvNon` becomes VISIBLE, `lvComment` and `viewLine` become GONE, and the mode stays `BOTH`. After the change the three visibilities do not move, a toast appears, and `onRefreshComplete` switches the mode to `PULL_FROM_START`. Second, a first load answered with an empty list, then a tap on the notice that returns three messages. Today the tap does nothing. After the change, the tap sends "1", and the three messages go into the adapter while the list and divider come back and the notice hides.

A test should pin down four things. An empty answer to "0" with a non-empty adapter keeps `lvComment` VISIBLE and leaves the mode at `PULL_FROM_START` after `onRefreshComplete`. An empty answer to "1" still shows `tvNon`. A later "1" followed by `onRefreshComplete` restores `BOTH`. A click on `tvNon` issues a "1" request and leaves the notice disabled until the refresh completes.

The file's header comment describes `notifyDataSetChanged` as showing either the list or the notice. The comment above `setListener`, the comment above `setMode`, and the comment inside `notifyDataSetChanged` would all become incomplete. I am rewording each so they describe the new end-of-list and tap-to-reload behaviour.

@@ -3,7 +3,9 @@
  * and adapter are built either by the constructor that takes the MessageActivity or, after a
  * system restore, in onAttach; onCreateView wires the list and asks CommentMessageAction for the
  * current staff member's messages. notifyDataSetChanged shows the list or, when it is empty, an
- * empty notice, and onRefreshComplete ends the pull animation.
+ * empty notice that reloads the first page when tapped; an empty next page keeps the list and
+ * marks the end of the data. onRefreshComplete ends the pull animation and drops pull-up after
+ * the last page until the next pull-down.
  */
 package com.gallavel.zhgd.activity.message;
 
@@ -18,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -40,6 +43,10 @@
 	private PullToRefreshListView lvComment;
 	private TextView tvNon;
 	private View viewLine;
+	/** 最近一次请求是否为上拉加载下一页 */
+	private boolean nextPageRequest;
+	/** 上拉已无更多数据：关闭上拉，直到下拉重新加载第一页 */
+	private boolean lastPageReached;
 
 	/**
 	 * Builds the action and adapter at once so both exist before onCreateView attaches the
@@ -80,7 +87,7 @@
 		// The adapter is attached empty; data arrives later through notifyDataSetChanged.
 		lvComment.setAdapter(messageAdapter);
 		setListener();
-		// "1" 下拉重新加载第一页，"0" 上拉加载下一页
+		// "1" 下拉重新加载第一页，"0" 上拉加载下一页；到达最后一页后 onRefreshComplete 只保留下拉
 		lvComment.setMode(PullToRefreshBase.Mode.BOTH);
 		lvComment.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
@@ -107,6 +114,12 @@
 	}
 
 	private void getCommentList(String pullUp) {
+		nextPageRequest = "0".equals(pullUp);
+		if (!nextPageRequest) {
+			// A fresh first page may have more pages behind it again; pull-up comes back in
+			// onRefreshComplete, not while the header is still refreshing.
+			lastPageReached = false;
+		}
 		// The staff id of the logged-in account is sent as a string alongside the page flag.
 		commentMessageAction.GetCommentList(pullUp,
 				ZhgdApplication.getInstance().getLoginMessage().getClientAccount().getStaffId() + "");
@@ -116,19 +129,27 @@
 	 * 刷新数据
 	 */
 	public void notifyDataSetChanged(List<MessageEntity> list) {
-		// The list must not be null; an empty list hides the list view and its divider and shows
+		// The list must not be null. An empty answer to a pull-up keeps the shown messages and
+		// marks the last page; any other empty list hides the list view and its divider and shows
 		// the empty notice, leaving the adapter's previous data in place.
 		if (list.size() > 0) {
 			messageAdapter.setDataList(list);
 			messageAdapter.notifyDataSetChanged();
-			lvComment.setVisibility(View.VISIBLE);
-			viewLine.setVisibility(View.VISIBLE);
-			tvNon.setVisibility(View.GONE);
+			showEmptyNotice(false);
+		} else if (nextPageRequest && messageAdapter.getCount() > 0) {
+			// 上拉没有取到新消息：保留已显示的列表，刷新结束后不再提供上拉
+			lastPageReached = true;
+			Toast.makeText(mActivity, "没有更多消息了", Toast.LENGTH_SHORT).show();
 		} else {
-			tvNon.setVisibility(View.VISIBLE);
-			lvComment.setVisibility(View.GONE);
-			viewLine.setVisibility(View.GONE);
+			// 没有消息：显示空提示，点击提示可重新加载第一页
+			showEmptyNotice(true);
 		}
+	}
+
+	private void showEmptyNotice(boolean empty) {
+		tvNon.setVisibility(empty ? View.VISIBLE : View.GONE);
+		lvComment.setVisibility(empty ? View.GONE : View.VISIBLE);
+		viewLine.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 
 	/**
@@ -137,12 +158,28 @@
 	public void onRefreshComplete() {
 		// Has to follow each refresh request, or the pull indicator keeps spinning.
 		lvComment.onRefreshComplete();
+		tvNon.setEnabled(true);
+		// The mode changes only once the indicator is reset, so a header or footer that is still
+		// refreshing is not rebuilt under the user.
+		PullToRefreshBase.Mode mode = lastPageReached
+				? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH;
+		if (lvComment.getMode() != mode) {
+			lvComment.setMode(mode);
+		}
 	}
 
 	/**
-	 * 员工消息点击：打开消息详情
+	 * 员工消息点击：打开消息详情；空提示点击：重新加载第一页
 	 */
 	public void setListener() {
+		tvNon.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 请求结束前不再响应点击，onRefreshComplete 时恢复
+				tvNon.setEnabled(false);
+				getCommentList("1");
+			}
+		});
 		lvComment.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
